When the device clock is moved backwards, the last location and weather update times can end up in the future. The unlock check then treats that gap as elapsed time, so a gap shorter than the usual threshold holds back updates, for up to almost twice the normal wait. After a real clock correction, the next unlock should refresh location and weather straight away. Tiny corrections, up to a minute, should not trigger extra updates.

Both unlock checks compute the distance between the current time and a stored time with Math.abs, then compare it with the update interval minus 60000 ms. The comment says this is deliberate: a clock moved backwards is meant to count as elapsed time. That only works when the clock moves a long way. For a shorter move the absolute value is simply a small number, and it shrinks as the clock catches up with the stored time before it starts to grow again.

With the 30-minute interval from the comment, the threshold is 1740000 ms. Suppose the stored weather time is 1200000 ms ahead of the clock, a correction of twenty minutes. The present code gets a distance of 1200000 and does nothing. Twenty minutes later the distance is zero, and another twenty-nine minutes must pass before an unlock qualifies, so the wait is about 49 minutes. Just under 29 minutes of lead gives almost 58. With the sign kept, the elapsed value is -1200000, which is below -60000, and the first unlock after the correction starts the update.

The sign is the information that Math.abs throws away, so I keep the signed difference and put the decision into one small function that both checks use. An update is due if the elapsed time is at least the interval minus one minute, or if the stored time is more than one minute ahead. Adjusting only the threshold would not help, because a positive and a negative distance of the same size mean different things. A monotonic clock would avoid the problem in principle, but the stored times are compared with System.currentTimeMillis, and changing what they mean would reach well beyond this receiver.

I do not want every negative value to count as due. An automatic time correction can move the clock back by a few seconds right after an update, and that should not cause another one. The one-minute allowance already used for starting early is a sensible bound here too. A lead of 30000 ms is therefore not due, as with the 30-minute interval today, and a lead of exactly 60000 ms is still tolerated. For intervals below two minutes, a lead within that minute could qualify today and no longer would; a weather refresh interval is probably never that short.

A stored time far in the future, say 2400000 ms ahead, is due under both rules. If an update fails and the stored time stays ahead, later unlocks try again, whereas today the shrinking distance can fall below the threshold and stop the retries. I expect a successful update to store the current time and end this state, which should be checked in the update code. The logged durations can now be negative, which also makes a clock correction easy to recognise.

The decision needs no Android objects, so a plain unit test can pin it down. With an interval of 1800000 it should cover elapsed values of 1739999 and 1740000, then -60000 and -60001, and finally -1200000 as the case that goes wrong today. The application creates the receiver without arguments, and that keeps working. The comments describing the rule also have to change, since the old explanation of Math.abs no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Starts a location update and a weather update when the user unlocks the device, each only if its
- * last run is at least the update interval minus one minute old. The location check comes before
+ * last run is at least the update interval minus one minute old, or is stamped more than one minute
+ * in the future, which means the clock was moved backwards. The location check comes before
  * the weather check, and the two are decided independently. From Android O on the work is
  * scheduled; on older releases it is started directly. Any other broadcast action is ignored.
  */
@@ -18,16 +19,33 @@
 public class WeatherScreenReceiver extends BroadcastReceiver{
     private static final String TAG = WeatherScreenReceiver.class.getName();
 
+    // How much early an update may start, and how far ahead of the clock a stored time may lie
+    // before it is taken as a sign that the clock was moved backwards.
+    private static final long TIME_TOLERANCE_MS = 60000L;
+
+    /**
+     * Decides whether an update is due. With a 30-minute interval (1800000 ms) that is the case
+     * from 1740000 ms on, and for any stored time more than 60000 ms ahead of the clock.
+     *
+     * @param elapsed  current time minus the time of the last run, negative if that lies ahead
+     * @param interval update interval in milliseconds
+     */
+    static boolean isDue(long elapsed, long interval) {
+        if (elapsed < -TIME_TOLERANCE_MS) {
+            return true;
+        }
+        return elapsed >= interval - TIME_TOLERANCE_MS;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Logger.info(TAG, "action = " + action);
         if (Intent.ACTION_USER_PRESENT.equals(action)) {
-            // Math.abs makes a clock moved backwards count as elapsed time; with a 30-minute
-            // interval (1800000 ms) the threshold is 1740000 ms.
-            long locationDur = Math.abs(System.currentTimeMillis() - CommonUtils.getLocationTime(context));
+            // The durations keep their sign, so that isDue can recognise a clock moved backwards.
+            long locationDur = System.currentTimeMillis() - CommonUtils.getLocationTime(context);
             Logger.log(TAG, "before location, dur:" + locationDur );
-            if (locationDur >= (AdSettings.getUpdateInterval(context) - 60000L)) {
+            if (isDue(locationDur, AdSettings.getUpdateInterval(context))) {
                 Logger.log(TAG, "ACTION_SCREEN_ON: isNeedLocation");
                 Logger.trace("[WeatherScreenReceiver.onReceive],ACTION_SCREEN_ON: before startLocationService");
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
@@ -36,9 +54,9 @@
                     CommonUtils.startLocationUpdate(context, false);
                 }
             }
-            long upDur = Math.abs(System.currentTimeMillis() - CommonUtils.getUpdateTime(context));
+            long upDur = System.currentTimeMillis() - CommonUtils.getUpdateTime(context);
             Logger.log(TAG, "before update, dur:" + upDur );
-            if (upDur >= (AdSettings.getUpdateInterval(context) - 60000L)) {
+            if (isDue(upDur, AdSettings.getUpdateInterval(context))) {
                 Logger.log(TAG, "ACTION_SCREEN_ON: isNeedUpdate");
                 Logger.trace("[WeatherScreenReceiver.onReceive],ACTION_SCREEN_ON: before startAutoUpdateService");
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
